The events on a track, its points, the index of a point at a time and the position at a map point are all emitted as plain values. When the server or network fails, the caller gets an empty list, 0 or null, which is also what it gets when there is really nothing there. A screen therefore can't tell the user that loading failed, or offer to try again. Let callers of these four optionally be told of a failure, in their own collecting context and before the fallback value arrives. Existing calls must keep working, with the same values.

Four use cases here go through valueOf, which runs a call with resultOf and then folds the result. On success it passes the value on, and on failure it puts in the fallback. The fold is the last place where the failure is still known. Its error branch is just { fallback }, so the information is dropped there, and the returned Flow<T> has no room for it.

The fallbacks would be harmless if they could not be mistaken for real answers, but each of them can. An empty list from GetEventsOnTracksUseCase may mean a track without events. An empty list from GetTrackUseCase may mean that no points lie from fromIndex on. The 0 from LoadTrackPointIndexUseCase may be the index of the first point. The null from CheckPointUseCase is documented as "there is none", although the same null is emitted when the request fails.

The index lookup shows this well. Suppose a caller collects execute(120). If getTrackLength(120) returns 0, the flow emits 0. If getTrackLength(120) throws an IOException, resultOf turns it into an error and the flow again emits 0. With the present lines the two runs look identical to the collector. With the new lines both still emit 0, but in the second run the caller's onFailure is called first, while in the first run it is never called.

The most direct alternative is to return Flow<Resource<AssignmentResult, T>> from these four as well, since resultOf already produces it. That would break the callers, though. The track player collects getEventsOnTracks.execute() and passes the events straight to continuation.resume(events), so it relies on receiving a list. A second method per class that returns the Resource would avoid the break, but it would leave two ways to make every request and four more methods to keep in step.

An optional parameter fits better. Each execute gets onFailure: () -> Unit = {} as its last parameter, so calls such as loadTrackPointIndex.execute(timeMs / 1000) compile as they are and receive the same values. A caller that cares passes a lambda and leaves the rest of its collecting code alone. Because it comes last, it can also be written as a trailing lambda, which reads naturally for an opt-in hook.

I considered giving the callback the AssignmentResult. The comment on resultOf says that a server or network failure becomes NetworkError, so that one value is all the callback could receive from here. An argument that is always the same tells the caller nothing, and it would suggest distinctions that do not exist. A callback without parameters says exactly what is known: the call failed and the emitted value is the fallback.

The thread on which the callback runs matters, because callers will probably want to update screen state from it. In resultOf, flowOn(Dispatchers.IO) applies only to what is upstream of it. The map in valueOf comes after that operator, so its lambda runs in the context of the collector, unless the caller adds a flowOn of its own. Calling onFailure inside the fold therefore keeps it off the IO dispatcher without any extra switching. I want the file's opening comment to state this, since a caller cannot see it from the signature.

Order matters too. The callback runs before fallback is returned from the fold, so it always comes before the emission. A collector that resumes a continuation or replaces a list on the first value can then already know whether that value is real. If onFailure itself throws, the exception ends the flow before the fallback is emitted and reaches the collector. I think that is right, because a fault in the caller's own code should not be hidden behind an empty list.

In valueOf the new parameter has no default. The function is private and has just these four users, so a required parameter means that none of them can forget to pass its callback on. The empty default belongs on the public execute methods, where compatibility is the concern. The callback is also an ordinary function and not a suspending one, because it is called from a lambda given to fold, and I do not want to depend on that lambda allowing suspension.

GetTracksInfoUseCase returns a Resource, so its callers can already see a failure and it needs nothing. The comments on the four classes do need care. Each should say that its fallback has a second, legitimate meaning and that onFailure separates the two, because that is the only reason to pass it. For the map point, the comment should also admit that null covers a failed request, which it leaves out today.

Tests should pin down each of the four with a repository whose call throws an IOException: onFailure is called exactly once, and the fallback follows it. The counterpart is at least as important: a successful call that returns an empty list, 0 or null must not call onFailure. One case should collect without passing a callback and expect the plain fallback. Another could record the order of the callback and the emission, and check that the callback runs on the collecting dispatcher.

@@ -18,7 +18,8 @@
 import ui.RemoteException
 
 // The track use cases: each runs one call of the track repository on the IO dispatcher and emits
-// its one result.
+// its one result. Those that emit a plain value replace a failed call by a fallback; their optional
+// onFailure tells the caller so, in the collector's context and just before the fallback is emitted.
 
 /** The result of a call; a server or network failure becomes NetworkError. */
 private fun <T> resultOf(call: () -> T): Flow<Resource<AssignmentResult, T>> =
@@ -34,9 +35,21 @@
         )
     }.flowOn(Dispatchers.IO)
 
-/** The value of a call, or fallback when it fails. */
-private fun <T> valueOf(fallback: T, call: () -> T): Flow<T> =
-    resultOf(call).map { result -> result.fold({ fallback }, { value -> value }) }
+/**
+ * The value of a call, or fallback when it fails. onFailure is called before the fallback is
+ * emitted, and never for a call that succeeds, even if its value equals the fallback.
+ */
+private fun <T> valueOf(fallback: T, onFailure: () -> Unit, call: () -> T): Flow<T> =
+    // After resultOf's flowOn, so onFailure doesn't run on the IO dispatcher.
+    resultOf(call).map { result ->
+        result.fold(
+            {
+                onFailure()
+                fallback
+            },
+            { value -> value },
+        )
+    }
 
 /** Builds a unit's track for an interval (s) with the chosen events; gives the number of tracks. */
 class LoadTracks(
@@ -77,24 +90,51 @@
         resultOf { trackRepository.getTracksInfo(unitId, timeFrom, timeTo) }
 }
 
-/** The events on the built track; none when they can't be loaded. */
+/**
+ * The events on the built track; none when they can't be loaded. A track may also have no events:
+ * onFailure is called only when loading failed.
+ */
 class GetEventsOnTracksUseCase(private val trackRepository: TrackRepository) {
-    fun execute(): Flow<List<UnitEvent>> = valueOf(emptyList()) { trackRepository.getTrackEvents() }
+    fun execute(onFailure: () -> Unit = {}): Flow<List<UnitEvent>> =
+        valueOf(emptyList(), onFailure) { trackRepository.getTrackEvents() }
 }
 
-/** A portion of the built track's points from an index on; none when it can't be loaded. */
+/**
+ * A portion of the built track's points from an index on; none when it can't be loaded. There may
+ * also be no points from that index on: onFailure is called only when loading failed.
+ */
 class GetTrackUseCase(private val trackRepository: TrackRepository) {
-    fun execute(unitId: Long, fromIndex: Long, parkingStatus: String): Flow<List<TrackPoint>> =
-        valueOf(emptyList()) { trackRepository.getTrackPoints(AppUnit(unitId), fromIndex, parkingStatus) }
+    fun execute(
+        unitId: Long,
+        fromIndex: Long,
+        parkingStatus: String,
+        onFailure: () -> Unit = {},
+    ): Flow<List<TrackPoint>> =
+        valueOf(emptyList(), onFailure) {
+            trackRepository.getTrackPoints(AppUnit(unitId), fromIndex, parkingStatus)
+        }
 }
 
-/** The index of the built track's point at a time (s); 0 when it can't be loaded. */
+/**
+ * The index of the built track's point at a time (s); 0 when it can't be loaded. 0 may also be a
+ * real index: onFailure is called only when loading failed.
+ */
 class LoadTrackPointIndexUseCase(private val trackRepository: TrackRepository) {
-    fun execute(time: Long): Flow<Long> = valueOf(0L) { trackRepository.getTrackLength(time) }
+    fun execute(time: Long, onFailure: () -> Unit = {}): Flow<Long> =
+        valueOf(0L, onFailure) { trackRepository.getTrackLength(time) }
 }
 
-/** The track's position at a map point, within radius (m); null when there is none. */
+/**
+ * The track's position at a map point, within radius (m); null when there is none or when it can't
+ * be loaded. onFailure is called only in the latter case.
+ */
 class CheckPointUseCase(private val trackRepository: TrackRepository) {
-    fun execute(lat: Double, lon: Double, radius: Int, zoom: Int): Flow<Position?> =
-        valueOf(null) { trackRepository.getPositionAt(lat, lon, radius, zoom) }
+    fun execute(
+        lat: Double,
+        lon: Double,
+        radius: Int,
+        zoom: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<Position?> =
+        valueOf(null, onFailure) { trackRepository.getPositionAt(lat, lon, radius, zoom) }
 }
